The paged list of higher-level entries handles its footer and empty view poorly. When the last page has loaded, load-more closes silently and never shows that nothing more exists. If a later page comes back empty, the empty view appears on top of rows that are already listed. A failed refresh leaves a blank list with no empty view. Every response also stops both spinners, whichever one started the request. The list should show a no-more-data footer at the end and show the empty view only when it has no rows. Each response should close only the spinner that started it, and report failure on that spinner.

Today the higher-level list is driven by three fields that the refresh/load-more listener and getTechSavvySkillHigherDatas share: page, totalPageCount and dateBeans. onLoadMore increments page and requests the next page only while page is below totalPageCount. Otherwise it calls finishLoadMore. onRefresh clears dateBeans, notifies the adapter, resets page to 1 and requests again. The callback starts by calling both finishRefresh and finishLoadMore. On a successful non-empty result it takes the new totalPageCount, appends the rows and hides emptyRl. On a successful empty result it shows emptyRl. On failure it steps page back when page is above 1 and shows the server message.

Several problems follow from those lines. First, reaching the end is never signalled. With totalPageCount 3, once page 3 has arrived the next load-more just closes the footer. The user can pull again and again and gets no sign that the list is complete. SmartRefreshLayout already has a no-more-data footer state for this, through setNoMoreData and finishLoadMoreWithNoMoreData, and this file never uses it.

Second, the empty view is tied to the latest response and not to the list. Suppose page 1 loaded ten rows and totalPageCount was 5, but page 2 comes back successful and empty. The else branch makes emptyRl visible over the ten rows. Page stays at 2, so the next load-more asks for page 3, which is beyond what the server just showed it has. Third, a refresh that fails leaves the cleared, empty list on screen. The failure branch never touches emptyRl, so whatever the view showed before the refresh remains, which is usually hidden.

Fourth, the two finish calls run unconditionally. That works in the sense that the spinner stops. But it cannot report a failure on the spinner, and it cannot set the footer to no-more-data after a load-more while leaving the refresh header alone. To do either, the callback has to know which action sent the request.

The response itself carries no hint of that, because the presenter hands back only the bean. So the fragment has to remember it. I add a boolean loadingMore. onLoadMore sets it to true right before it issues its request. onRefresh sets it to false, and it starts as false, which covers the request from initData. The callback copies it into a local and clears it at once, so a later refresh-started response is never taken for a load-more.

I considered deriving the origin from page instead, treating page above 1 as load-more. That breaks once an empty later page steps page back. It also says nothing about the first request, so an explicit flag is clearer. I also considered tagging each request with a sequence number to discard stale responses. The presenter's callback signature gives me nothing to match the number against, though, and SmartRefreshLayout probably refuses to start a refresh while a load-more is still running. I leave that alone here.

Next comes the end-of-data decision. After a successful response, no more pages remain when page is at or past totalPageCount. For a load-more response that becomes finishLoadMoreWithNoMoreData. Otherwise it is a plain finishLoadMore. For an initial or refresh response I call finishRefresh and then setNoMoreData with the same condition, so a one-page result locks the footer straight away. onRefresh also calls setNoMoreData(false) before its request, so the footer left over from the previous run is unlocked while the new first page loads.

An empty successful result now means the server ran out. If page is above 1, page steps back to the last page that had rows. In both cases totalPageCount becomes page, so the no-more condition holds and onLoadMore's own check agrees with the footer. On page 1 that leaves page 1 and totalPageCount 1, which is "one page, and it is empty". The totalPageCount comment currently says only a non-empty response updates it. That is no longer true, so I rewrite it to call the field the last page known to exist. The page comment gains the new step-back case.

onLoadMore has one more case. Before the first response arrives, totalPageCount is still 0. Showing no-more-data then would be wrong, because the first page may well have successors. So that branch keeps the plain finishLoadMore, and only a known total at or below page gives finishLoadMoreWithNoMoreData.

On failure, the callback calls finishLoadMore(false) or finishRefresh(false) depending on the origin. The page step-back and the toast stay exactly as they are, and so does the no-more-data state. A failed load-more therefore still lets the user pull again for the same page. If the refresh failed, setNoMoreData(false) has already run in onRefresh, so the footer is not locked either.

The empty view gets its own small helper, called at the end of every response. It sets emptyRl visible exactly when dateBeans is empty and gone otherwise. That fixes the overlay in the page-2 example, since ten rows remain and the view stays hidden. It fixes the failed refresh too: the list was cleared, so the view appears. I do not call it from onRefresh. That would flash the empty view for the moment between clearing and the response, and the existing comment there says the immediate clear is deliberate. The class header comment lists the shared fields, so I add loadingMore to it together with what the shared state now tracks.

Here are two examples with the present lines and the new ones. In the first, totalPageCount is 3, page is 2 and the user pulls up. The request for page 3 returns ten rows. Today both spinners stop, rows are appended, and the next pull only closes the footer. With the change, the footer switches to no-more-data at once, and onLoadMore is no longer reached. In the second, totalPageCount is 5 and page goes to 2, and the response is successful but empty. Today emptyRl covers the ten existing rows and page stays 2. With the change, page becomes 1, totalPageCount becomes 1, the footer shows no-more-data, and emptyRl stays gone because dateBeans holds ten rows.

Nothing outside this list changes. The request arguments, the page size of 10, the toast text, the first-level grid, the banner and the click handlers are all as before. Other code calls only getTechSavvySkillDatas and the constructor, and neither is touched. The method names the presenter calls back keep their signatures.

A test should pin down the following. A refresh-started response never calls finishLoadMore, and a load-more response never calls finishRefresh. Loading page totalPageCount leaves the footer in no-more-data. An empty page 2 steps page back to 1 and keeps emptyRl hidden while rows exist. A failed refresh on a cleared list shows emptyRl. A load-more before any response, with totalPageCount 0, closes the footer without locking it.

@@ -4,8 +4,9 @@
  * the stored user id, sends three requests through the PLabourF presenter, then sets up both
  * lists. The callbacks getTechSavvySkillDatas, getUsedRuleAdvertising and
  * getTechSavvySkillHigherDatas take the responses and fill the views. The fields page,
- * totalPageCount and dateBeans are shared by the refresh/load-more listener and the higher-level
- * callback, which together track which page was last requested. Clicks on the lower list need a
+ * totalPageCount, loadingMore and dateBeans are shared by the refresh/load-more listener and the
+ * higher-level callback, which together track which page was last requested, whether more pages
+ * remain and which spinner the pending request belongs to. Clicks on the lower list need a
  * non-empty user id; without one they open a login dialog.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.techsavvy_fragment;
@@ -80,17 +81,24 @@
     Banner bannerLabour;
     /**
      * 1-based number of the last higher-level page requested; reset to 1 on refresh and stepped
-     * back when a request fails.
+     * back when a request fails or a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * True while the pending higher-level request was started by load-more, false when it came
+     * from initData or a refresh. The response callback reads and clears it to close only the
+     * matching spinner.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows of every higher-level page loaded so far. It is passed to stageHigherFAdapter at
      * construction and changed in place afterwards, each time followed by notifyDataSetChanged.
      */
     private List<TechSavvySkillHigherBean.DataBean.ResultBean> dateBeans = new ArrayList<>();
     /**
-     * Page total from the latest non-empty response. It stays 0 until then, so load-more stops
-     * without a request before the first page arrives.
+     * Last page known to exist: the page total from the latest non-empty response, or the current
+     * page once a response comes back empty. It stays 0 until the first response, so load-more
+     * stops without a request before the first page arrives.
      */
     private int totalPageCount;
     /**
@@ -212,22 +220,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the next page only while pages remain. E.g. with totalPageCount 3, page
-                // 2 asks for page 3; at page 3 the footer is closed with no request.
+                // 2 asks for page 3; at page 3 the footer shows no-more-data with no request.
                 if (page < totalPageCount) {
                     page++;
+                    loadingMore = true;
                     getP().getTechSavvySkillHigherData(useId, "2", "0", String.valueOf(page), "10");
+                } else if (totalPageCount == 0) {
+                    // The first page has not arrived yet, so the end of the list is still unknown.
+                    refreshlayout.finishLoadMore();
                 } else {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows are cleared and the adapter notified before the request, so old rows
-                // disappear at once and page 1 is appended to an empty list.
+                // disappear at once and page 1 is appended to an empty list. The footer is
+                // unlocked again until the new first page says whether more pages exist.
                 dateBeans.clear();
                 stageHigherFAdapter.notifyDataSetChanged();
                 page = 1;
+                loadingMore = false;
+                refreshlayout.setNoMoreData(false);
                 getP().getTechSavvySkillHigherData(useId, "2", "0", String.valueOf(page), "10");
             }
         });
@@ -252,30 +267,57 @@
 
     //返回高级搞技
     public void getTechSavvySkillHigherDatas(TechSavvySkillHigherBean skillBean) {
-        // Both finish calls run for every response, so whichever of refresh or load-more started
-        // the request, its spinner stops.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the spinner of the action that started this request is closed; the flag is cleared
+        // at once so the next response is judged on its own.
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
         if (skillBean.isSuccess()) {
-            // Only a non-empty result updates totalPageCount and appends rows; an empty result
-            // shows emptyRl and keeps the previous page total.
-            if (skillBean.getData().getResult() != null && skillBean.getData().getResult().size() > 0) {
+            List<TechSavvySkillHigherBean.DataBean.ResultBean> result = skillBean.getData().getResult();
+            if (result != null && result.size() > 0) {
                 totalPageCount = skillBean.getData().getTotalPageCount();
-                List<TechSavvySkillHigherBean.DataBean.ResultBean> result = skillBean.getData().getResult();
                 dateBeans.addAll(result);
                 stageHigherFAdapter.notifyDataSetChanged();
-                emptyRl.setVisibility(View.GONE);
             } else {
-                emptyRl.setVisibility(View.VISIBLE);
+                // An empty page means the server has run out: step back to the last page that had
+                // rows and treat it as the final one.
+                if (page > 1) {
+                    page--;
+                }
+                totalPageCount = page;
+            }
+            boolean noMoreData = page >= totalPageCount;
+            if (fromLoadMore) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
             }
         } else {
-            // On failure the list and the empty view are left as they were, a failed next page is
-            // asked for again by the next load-more, and the server message is shown.
+            // On failure the spinner reports the failure, the list is left as it was, a failed
+            // next page is asked for again by the next load-more, and the server message is shown.
+            if (fromLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
             if (page > 1) {
                 page--;
             }
             Toast.makeText(context, skillBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        updateHigherEmptyView();
+    }
+
+    /**
+     * Shows emptyRl exactly when the higher-level list holds no rows, whatever page or outcome the
+     * latest response had.
+     */
+    private void updateHigherEmptyView() {
+        emptyRl.setVisibility(dateBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //返回轮播图
